When an asset view such as the title, icon or a custom clickable view is replaced on an ad view that already shows an ad, giving it the same ad again does nothing. The new view is never handed over for tracking and gets no alt text.

Giving the same ad again should pick up changed asset views, and otherwise behave as it does when a different ad arrives, including clearing the icon background. If no asset view has changed, the call should still be skipped. Replacing only the assets container or ad choices view stays out of scope.

setNativeAd asks the incoming api which ad view it tracks, and if the answer is this view it writes a debug line and returns. That check compares the view and the api only. It says nothing about the assets inside the view, although those assets are exactly what trackView receives through getClickableViews. The early return is therefore right when nothing has moved and wrong when an asset has been replaced in the meantime.

A concrete case shows it. An ad view is given an ad while its title is T1, so the api gets a map in which "title" leads to T1. The caller then sets the title to T2 and gives the same ad again. Under the present lines trackedAdView equals this, the message about not needing to track it back is logged, and the method returns. T2 never reaches the api, which has only ever been told about T1.

The same early return also skips the alt text step, because that sits between the release of the old api and the trackView call. A replaced icon or media view therefore keeps whatever content description it came with, even when the api has a text for it. Fixing the tracking by continuing through the rest of the method fixes this too, which is a good reason not to bolt a separate shortcut onto the early return.

The simplest remedy would be to drop the early return and always track again. I don't want that. The skip is deliberate, its message says so, and a caller that binds the same ad repeatedly would pay for an untrack and a track each time with nothing gained. What is missing is a way to tell a repeated call with the same assets from one with different assets.

So I need to remember what was handed over. I keep a copy of the map from the last trackView call in a private field and compare it with a freshly requested map when the same view and api meet again. Equal maps mean the skip stands; unequal maps mean the assets have changed. Map equality looks at keys and values and ignores order, and views compare by identity unless a subclass says otherwise, which is the meaning I want.

The alternative is a dirty flag raised by the setters. That would miss changes, because the asset fields and the custom maps are public. I know that the shopping label template takes customImageViews straight from the ad view, so entries put there would never pass through a setter of this class. A flag would also fire when a caller sets the same view again. Comparing at the moment of use has neither problem.

For the changed case I let the method carry on instead of calling trackView on the spot. The block further down already untracks this view from the api it holds, and in this situation that api is the incoming one. Both sides then report the same inner ad view class, so untrackView gets false as its second argument. With T1 replaced by T2, the new lines compare T1 against T2 under "title", find a difference, untrack this view and call trackView with T2.

Untracking and then tracking on one api is not a new demand. When an ad moves from one view to another, the present code untracks the old view through that view's api, which is normally the incoming one, and then tracks the new view on it. What I do still have to check is that untrackView cleans up the views it was given earlier and does not only read the current fields of the ad view, since the replaced view is no longer reachable from those fields.

The two release blocks do nearly the same job today: untrack through the held api with the class comparison, then let go of the reference. Now that releasing must also forget the remembered map, I would have to add that to both, so I move the job into one private method. It reports whether there was an api to release, because only this view's own release clears the icon background; the other view's icon is left alone, as it is at present.

Clearing the icon background on a re-track deserves a thought. It applies to the icon currently set, so a replacement icon that arrives with a background loses it before tracking starts. That is what already happens when a different ad arrives on the view, and treating changed assets in the same way is easier to explain than a third variant. The alt texts likewise land on the current icon and media view.

The copy has to be taken before the map is passed on. If I stored the same map object and the api altered it, the next comparison would run against altered contents and could trigger a needless re-track. Copying into a new LinkedHashMap costs a handful of entries per tracked ad. If the api itself assigned other views to the ad view's asset fields while tracking, the comparison would see a change as well; that is unlikely, but worth a look in the tracker.

The setter that only swaps the api reference needs care, because the remembered map belongs to the api it was given to. If the reference moves to another api, or to null, I drop the map. An absent map then counts as unchanged, so a repeated call for the same view is skipped exactly as it is today. Setting the same api again keeps the map, which matters if the tracking code writes the reference back while it runs.

The assets container and the ad choices view are not part of the comparison. They are not asset entries in the map by themselves, and the tracker works on both directly when it rearranges the ad view, so replacing them under a live ad raises questions about moving children that this change should not answer. A caller who replaces only one of those gets the skip it gets now. The debugger call id is still recorded ahead of the check, so it updates in every case.

Tests should use an api double that records its calls. Giving the same ad twice without changes must produce one trackView and no untrackView. Replacing the title in between must produce an untrackView with false followed by a second trackView whose map holds the new title. Putting an entry straight into customImageViews must have the same effect, as must removing a custom clickable view. Moving an ad to a second view should still untrack the first one and leave it without an api.

@@ -2,7 +2,8 @@
  * Hosts a native ad's asset views and hands them to the ad's NativeNormalApi for tracking. Callers
  * register views through the setters and putClickableView, then call setNativeAd, which checks the
  * required views, detaches any earlier view–api pairing and calls trackView with the map built by
- * getClickableViews. An extra full-size FrameLayout is kept as a child above all others, and the
+ * getClickableViews. Giving the same ad again tracks it again only if that map has changed since.
+ * An extra full-size FrameLayout is kept as a child above all others, and the
  * add, remove and bring-to-front overrides preserve that. Touch events also go to a
  * DebuggerTouchDetector while it is enabled, and the last ad's call id is exposed for it.
  */
@@ -37,6 +38,9 @@
  * View that hosts the assets of a native ad.
  *
  * The assets container and the ad choices view have to be set before the ad is given with [setNativeAd].
+ *
+ * Asset views that are replaced afterwards take effect once the same ad is given again with
+ * [setNativeAd].
  */
 public final class GfpNativeAdView extends FrameLayout implements ViewLayoutHelpers, DebuggableAdView {
 
@@ -70,10 +74,16 @@
 
     /**
      * The api currently tracking this view, or null; setNativeAd uses it to untrack this view
-     * before tracking a new ad, and clears it on another view when an api moves away from that
-     * view.
+     * before tracking a new ad or changed assets, and clears it on another view when an api moves
+     * away from that view.
      */
     public NativeNormalApi nativeNormalApi;
+    /**
+     * Copy of the map last handed to trackView by setNativeAd, or null when nothing is known about
+     * the assets the current api tracks. It is compared with getClickableViews to find out whether
+     * the same ad has to be tracked again.
+     */
+    private Map<String, View> trackedClickableViews;
     /**
      * Copied from the last ad passed to setNativeAd and returned to the debugger.
      */
@@ -282,29 +292,27 @@
         // skipped.
         this.adCallId = cidString;
         GfpNativeAdView trackedAdView = nativeNormalApi.getTrackedAdView$library_core_externalRelease();
-        // The api already tracks this exact view, so nothing is untracked or tracked again.
-        if (UiComposablesKt.areEqual(trackedAdView, this)) {
+        boolean sameAdView = UiComposablesKt.areEqual(trackedAdView, this);
+        // The api already tracks this exact view with the assets it has now, so nothing is
+        // untracked or tracked again.
+        if (sameAdView && !hasClickableViewsChanged()) {
             AtomicInteger atomicInteger = AtomicCounters.counter;
             Logger4.debug(GfpNativeAdView.class.getSimpleName(), "Same 'GfpNativeAdView' and 'NativeNormalApi', so no need to track it back.");
             return;
         }
-        if (trackedAdView != null) {
+        if (sameAdView) {
+            // This view holds the given api itself, so the release below untracks it before it is
+            // tracked with the changed assets.
+            Logger4.debug(GfpNativeAdView.class.getSimpleName(), "Same 'GfpNativeAdView' and 'NativeNormalApi', but the clickable views have changed, so track it again.");
+        } else if (trackedAdView != null) {
             AtomicInteger atomicInteger2 = AtomicCounters.counter;
             Logger4.debug(GfpNativeAdView.class.getSimpleName(), "There is a 'GfpNativeAdView' that was previously tracked by the given 'GfpNativeAd'.");
-            NativeNormalApi nativeNormalApi2 = trackedAdView.nativeNormalApi;
-            if (nativeNormalApi2 != null) {
-                // The old view is untracked by its own api; the boolean is true when the two apis
-                // report different inner ad view classes.
-                nativeNormalApi2.untrackView(trackedAdView, !UiComposablesKt.areEqual(nativeNormalApi2.getInnerAdViewClass(), nativeNormalApi.getInnerAdViewClass()));
-            }
-            // Detaches the api from the old view so that view no longer refers to it.
-            trackedAdView.nativeNormalApi = null;
-        }
-        NativeNormalApi nativeNormalApi3 = this.nativeNormalApi;
-        if (nativeNormalApi3 != null) {
-            // An api this view held before is released the same way, and the icon view's
-            // background is then cleared.
-            nativeNormalApi3.untrackView(this, !UiComposablesKt.areEqual(nativeNormalApi3.getInnerAdViewClass(), nativeNormalApi.getInnerAdViewClass()));
+            // The old view is untracked by its own api and no longer refers to it afterwards.
+            trackedAdView.releaseApi(nativeNormalApi);
+        }
+        // An api this view held before is released the same way, and the icon view's background is
+        // then cleared.
+        if (releaseApi(nativeNormalApi)) {
             View gfpMediaView = this.iconView;
             if (gfpMediaView != null) {
                 gfpMediaView.setBackground(null);
@@ -329,12 +337,19 @@
         }
         // Tracking runs last, after the api is stored on this view, so a later setNativeAd can
         // untrack it.
-        nativeNormalApi.trackView(this, getClickableViews());
+        Map<String, View> clickableViews = getClickableViews();
+        // A copy is kept, so the next comparison does not depend on what the api does to its map.
+        this.trackedClickableViews = new LinkedHashMap<>(clickableViews);
+        nativeNormalApi.trackView(this, clickableViews);
     }
 
     public final void setApi$library_core_externalRelease(com.naver.gfpsdk.mediation.NativeNormalApi nativeNormalApi) {
         // Sets the api reference only; unlike setNativeAd it does no untracking, tracking or
-        // content-description updates.
+        // content-description updates. The remembered assets belong to the api they were handed
+        // to, so they are forgotten when the reference changes.
+        if (!UiComposablesKt.areEqual(this.nativeNormalApi, nativeNormalApi)) {
+            this.trackedClickableViews = null;
+        }
         this.nativeNormalApi = nativeNormalApi;
     }
 
@@ -437,6 +452,38 @@
         return paramMap;
     }
 
+    /**
+     * Tells whether the asset views differ from those last handed to the api.
+     *
+     * The asset fields and the custom maps can be written without going through a setter, so the
+     * maps are compared here instead of noting each change as it is made.
+     */
+    private boolean hasClickableViewsChanged() {
+        Map<String, View> trackedViews = this.trackedClickableViews;
+        // Without remembered assets there is nothing to compare with, which counts as unchanged.
+        if (trackedViews == null) {
+            return false;
+        }
+        return !trackedViews.equals(getClickableViews());
+    }
+
+    /**
+     * Untracks this view from the api it holds and forgets that api along with its assets.
+     * @param nextApi api that is about to be tracked in its place
+     * @return false if this view held no api
+     */
+    private boolean releaseApi(NativeNormalApi nextApi) {
+        NativeNormalApi heldApi = this.nativeNormalApi;
+        if (heldApi == null) {
+            return false;
+        }
+        // The boolean is true when the two apis report different inner ad view classes.
+        heldApi.untrackView(this, !UiComposablesKt.areEqual(heldApi.getInnerAdViewClass(), nextApi.getInnerAdViewClass()));
+        this.nativeNormalApi = null;
+        this.trackedClickableViews = null;
+        return true;
+    }
+
     public final com.naver.gfpsdk.mediation.NativeNormalApi getApi$library_core_externalRelease() {
         return this.nativeNormalApi;
     }
